A full family list put only adds or overwrites files; it never removes anything. A family that was cached earlier but is missing from the newest list stays on disk. Because every list put also refreshes the family timestamp, the cache never looks expired, so that leftover family keeps being served by the full list and by single lookups. After a list put, the cached family set should match that list: every family in it stored, families no longer in it gone. Families should not briefly disappear while the new list is being stored.

Today put(List) loops over the entities and calls put(entity) for each one. That method serializes the family, queues a separate CacheWriter on the thread executor and passes the family's devices to the device cache. After the loop, the list put stamps the family timestamp with the current time. Nothing in this path looks at what is already in the family_audio_device folder. A list put therefore merges into the existing set rather than replacing it.

That merge is the cause of the problem. The family timestamp only matters through isExpired(). The data store factory calls isExpired() before deciding whether to go to the cloud. A successful list put always refreshes the timestamp, so the one-day expiry that would otherwise clear the whole folder keeps being pushed back. As long as the app keeps syncing, a family dropped from the server's list is never removed. The disk data store builds its list from getAll(), which probably reads whatever family files sit in the folder. It also answers single lookups through get(familyReference), and the factory only checks isCached(audioDeviceId) next to the fresh timestamp. So a removed family keeps appearing in both places.

Here is a concrete case. Suppose the folder holds family_audio_device_a, family_audio_device_b and family_audio_device_c, and the next list put carries families a and b. Under the present lines, a and b are rewritten, c is left untouched and the timestamp becomes now. The full list still yields three families, and isCached("c") is true. Under the new lines, the same put writes a and b and then deletes c. The full list yields two families, and isCached("c") is false, so the factory no longer treats c as a fresh disk hit.

A second case is the empty list. Today put(emptyList) writes nothing, keeps every old file and still refreshes the timestamp. That is the worst form of the same bug: the server says there are no families, yet the cache reports the old ones as fresh. With the change, an empty list empties the family files in the folder and refreshes the timestamp, so the full list comes back empty. A caller can notice this difference, and it is the intended one. A null list stays a no-op, because the null check around the body remains.

One alternative the code itself suggests is to call evictAll() or evictAllSync() at the start of put(List) and then write as before. I am not doing that. evictAll() queues a CacheEvictor that clears the directory on the executor, and the writes are separate tasks on the same executor. If the executor runs tasks on more than one thread, the clear can land after some of the writes and wipe fresh families. evictAllSync() avoids that race, but it empties the folder on the calling thread before any write is queued. Anyone reading in that window would see no families at all, including ones that are in the new list.

The approach I prefer is to do the whole replacement inside one runnable, CacheReplacer, built next to CacheWriter and CacheEvictor and queued once per list put. It writes every family of the list first. Then it lists the folder and deletes only the family files whose names are not among the ones just written. Because writing comes before deleting, a reader running between the two steps sees the new families plus some old ones, never a family that is in the new list but missing from disk. Keeping it as one task also means the writes and deletes of one list put cannot interleave with each other, whatever the executor's thread count.

The deletion step needs care. It keeps files by name, taking the name from the same buildFile() path the writes use, so a family in the list is never treated as stale. It only deletes regular files whose names start with the family file prefix. Anything else that ends up in the folder, including a subdirectory, is left alone. That matches what the folder is meant to hold, without this class deciding to wipe unrelated content. If listFiles() returns null, the task simply stops after the writes. Nothing stale can be found then, and clearing or resetting in that situation is getAll's job.

Serialization stays on the calling thread, as put(entity) does now, in a small helper next to buildFile(). It builds a LinkedHashMap from file to serialized content, skips null entries the same way put(entity) ignores a null entity, and hands each family's devices to audioDeviceCache.put() exactly as today. The device cache keeps its own skip-if-cached rule and its own timestamp. Duplicate references in one list get a defined result. Today two CacheWriter tasks race for the same file. With the map, the later entity's content replaces the earlier one while keeping the first position, so each file is written once and the last entry wins.

The timestamp stays where it is: set on the calling thread right after the replacement is queued, which is also when the present code sets it. I considered moving it into the task so it only becomes fresh once the files are on disk. That widens the window in which isExpired() reports expiry, and an expired check queues evictAll(), which could then clear the families being written. Keeping today's timing avoids introducing that new hazard.

put(entity) stays a single-family upsert. It still rewrites that family's file and leaves every other family alone. I am only extending its comment to say so, since the class comment will now describe the list put as a replacement. The class header comment needs that sentence too. Its current wording says only that the list put refreshes the timestamp, which would no longer cover everything the list put does.

Some limits remain. A CacheWriter queued by an earlier single put(entity), or a CacheEvictor queued by isExpired(), is still a separate task. On a multi-threaded executor its ordering against the replacer depends on the executor, exactly as it does for writes today. The devices of a family that was removed also stay in the device cache until that cache's own expiry. Changing that would mean reaching into the other cache's eviction rules, and that belongs to a separate change.

For tests, I would run the cache with an executor that runs tasks inline, a mocked FileManager and a real temporary directory. The tests should pin down several things. A list put writes every listed family and deletes only prefixed files that are not in the list. It leaves a file without the family prefix and a subdirectory untouched. Every writeToFile call comes before the first deleteFile call. An empty list deletes all family files, and a null list touches nothing. Two entities with the same reference produce one write with the second entity's content. One more case: audioDeviceCache.put is still called once per non-null family, and the timestamp is written once per list put.

New imports are limited to HashSet, LinkedHashMap, Map and Set from java.util. The writeToFile, deleteFile, listFiles, buildFile and executeAsynchronously calls the new code makes are already used in this class the same way. No name other classes rely on changes, and both put overloads keep their signatures.

@@ -4,6 +4,10 @@
  * device cache. Storing a family also passes its device list to the injected AudioDeviceCache, so
  * one put fills both caches. The last-write time sits in the same preferences file as the device
  * cache's, under its own key, and only the list put refreshes it.
+ *
+ * A list put replaces the cached family set: in one background task it writes every family of the
+ * list and then deletes the family files the list no longer holds, so families dropped from the
+ * list do not linger behind a fresh timestamp. A single put only adds or rewrites one family.
  */
 package com.bralarix.energymusic.data.cache;
 
@@ -18,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -183,7 +191,8 @@
         if (entity != null) {
             File audioDeviceFamilyFile = this.buildFile(entity.getReference());
             // Unlike the device cache there is no isCached check here, so an existing family file
-            // is rewritten with the new content.
+            // is rewritten with the new content. Other cached families are left as they are; only
+            // a list put removes families that are no longer present.
             String jsonString = this.serializer.serialize(entity, AudioDeviceFamilyEntity.class);
             this.executeAsynchronously(new CacheWriter(this.fileManager, audioDeviceFamilyFile, jsonString));
 
@@ -196,9 +205,11 @@
     @Override
     public void put(List<AudioDeviceFamilyEntity> entities) {
         if (entities != null) {
-            for (AudioDeviceFamilyEntity entity : entities) {
-                this.put(entity);
-            }
+            final Map<File, String> familyFiles = this.serializeFamilies(entities);
+            // One task writes the whole list and then removes the family files that are not in
+            // it, so the folder ends up holding exactly this list. An empty list therefore leaves
+            // no family files behind.
+            this.executeAsynchronously(new CacheReplacer(this.fileManager, this.cacheDir, familyFiles));
             // Only this bulk path updates the family timestamp; a single put(entity) leaves it
             // unchanged, so isExpired() may still report expiry afterwards.
             setLastCacheUpdateTimeMillis();
@@ -223,6 +234,30 @@
     }
 
     /**
+     * Serializes the families of a full list, keyed by the file each one is stored in, and passes
+     * every family's devices on to the device cache.
+     *
+     * @param entities The audio device families to store; null entries are skipped.
+     * @return The family files to write, in list order.
+     */
+    private Map<File, String> serializeFamilies(List<AudioDeviceFamilyEntity> entities) {
+        final Map<File, String> familyFiles = new LinkedHashMap<>();
+        for (AudioDeviceFamilyEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            // A later family with the same reference replaces the content of an earlier one, so
+            // every file is written once and the last entry wins.
+            familyFiles.put(this.buildFile(entity.getReference()),
+                    this.serializer.serialize(entity, AudioDeviceFamilyEntity.class));
+            // Same hand-off as put(entity): the device cache skips references already on disk and
+            // ignores a null device list.
+            audioDeviceCache.put(entity.getAudioDevices());
+        }
+        return familyFiles;
+    }
+
+    /**
      * Executes a {@link Runnable} in another Thread.
      *
      * @param runnable {@link Runnable} to execute
@@ -286,6 +321,54 @@
             // Runs on the executor after put has returned, so a read right after put may not see
             // the file yet.
             this.fileManager.writeToFile(fileToWrite, fileContent);
+        }
+    }
+
+    /**
+     * {@link Runnable} class for replacing the cached family set with a full list in one task.
+     */
+    private static class CacheReplacer implements Runnable {
+        private final FileManager fileManager;
+        private final File cacheDirectory;
+        private final Map<File, String> filesToWrite;
+
+        CacheReplacer(FileManager fileManager, File cacheDirectory, Map<File, String> filesToWrite) {
+            this.fileManager = fileManager;
+            this.cacheDirectory = cacheDirectory;
+            this.filesToWrite = new LinkedHashMap<>(filesToWrite);
+        }
+
+        @Override
+        public void run() {
+            final Set<String> keptNames = new HashSet<>();
+            // Every family of the list is written before anything is deleted, so a reader in
+            // between may still see old families but never misses one that is in the new list.
+            for (Map.Entry<File, String> entry : this.filesToWrite.entrySet()) {
+                this.fileManager.writeToFile(entry.getKey(), entry.getValue());
+                keptNames.add(entry.getKey().getName());
+            }
+
+            File[] cachedFiles = this.cacheDirectory.listFiles();
+            if (cachedFiles == null) {
+                // Nothing can be stale when the folder cannot be listed.
+                return;
+            }
+            for (File cachedFile : cachedFiles) {
+                if (isStaleFamilyFile(cachedFile, keptNames)) {
+                    this.fileManager.deleteFile(cachedFile);
+                }
+            }
+        }
+
+        /**
+         * A stale family file is a regular file carrying the family file prefix whose name was not
+         * written by this replacement; anything else in the folder is left alone.
+         */
+        private static boolean isStaleFamilyFile(File file, Set<String> keptNames) {
+            String name = file.getName();
+            return file.isFile()
+                    && name.startsWith(DEFAULT_FILE_NAME)
+                    && !keptNames.contains(name);
         }
     }
 
